Querying host port types always hands back every type the storage system reports. Callers that only care whether particular types are present, such as a mapping step that needs one specific kind of host port, must pull the full list and filter it themselves every time. The task should accept an optional parameter, keyed "BL_PARAM_PORT_TYPE_FILTER", holding a collection of Integer port types. Only the reported types found in that collection are returned, in the order reported. A malformed filter should be rejected before any query reaches the storage system. Callers that pass no filter see no change.

Today the task reads the storage system identity from `_params` and resolves the CIM domain and device ID from it. It then runs `queryPortTypes` and maps CI exceptions and non-1 job results to BL exceptions. On success it boxes every int from `getPortTypes()` into a raw `List` and sets that as the resource list. Nothing between the job and the result lets the caller narrow what comes back. The only input the task consults is "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY".

The missing piece is a way to ask for a subset. The mapping component builds a parameter map and constructs the task from it, so the natural channel for an option is another key in that same map. No new constructor or method signature is needed, and existing callers that never set the key keep their exact behaviour.

I want the filter to be an optional entry under "BL_PARAM_PORT_TYPE_FILTER" holding a `Collection` of `Integer` values. I expose the key as a public constant on the task so the component can refer to it without repeating the literal. The identity key stays a literal in `execute`, since that is how it is read today and nothing here needs to change it. A collection fits well because callers already deal in raw `List` objects of `Integer`: the result of this very task is one. Accepting an `int[]` as well would double the validation paths for little gain.

The semantics need to be exact. If the key is absent or maps to null, there is no filter and every reported type is returned, exactly as now. If a collection is present, a reported type is kept only when the collection contains an equal `Integer`. An empty collection therefore matches nothing and yields an empty list. I prefer that over treating empty as "no filter", because a caller that computed an empty set of wanted types genuinely wants none. Silently widening to everything would be surprising. The job still runs in that case, so connection and authorisation failures surface the same way as before.

Order and duplicates are left alone. Filtering only drops entries. It does not sort or dedupe, so the kept types appear in the order the job reported them, with any repeats the job reported. Returning a set or a sorted list would be a second feature smuggled in, and the result must stay a `List` anyway, since callers unbox entries from the resource list.

Validation happens before the job. The filter is resolved right after the device ID is taken from `ssIdentity.getComponentID()`, and before `hostPortService.queryPortTypes` is called. A malformed filter then never costs a round trip to the storage system. At that point `ssIdentity` has already been dereferenced by `getDomain()`, so using `ssIdentity.toString()` for the message arguments is as safe as it is in the existing catch blocks. An absent identity still fails with the same NullPointerException at `getDomain()`, earlier than the new check, so that behaviour does not move.

For a malformed filter I throw `BLInternalException`, because `execute` already declares it. The caller sees the same error code, `BLErrorCode.MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR`, and the same message key and arguments as every other failure of this task. That keeps localisation untouched. To tell this case apart I use sub-code 7. The existing sub-codes are 0, 1, 2, 3 and 6, so 7 collides with none of them. Two situations count as malformed: the parameter is not a `Collection` at all, or the collection holds something that is not an `Integer`, including null. `instanceof Integer` is false for null, so one check covers both element problems. Each rejection is logged at ERROR with a short tag and the offending class, mirroring the existing "CI_ERROR" text logging.

Inside the helper I copy the accepted entries into a `HashSet`. The helper reads `_params` the same way `execute` does. Copying serves two purposes. It makes `contains` constant time regardless of the caller's collection type. It also means the task does not keep iterating a caller-owned collection that might change underneath it. The helper returns null for "no filter" and a set, possibly empty, otherwise, and the loop tests `null == portTypeFilter` first. This needs `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, which the file already imports from for `ArrayList`, `List` and `Map`.

In the success branch the loop boxes each int once into a local `Integer`. It adds that value only when there is no filter or the filter contains it. The null check on `portTypeArray` stays, so a successful job with no types still gives an empty list regardless of the filter.

Two examples. Suppose the job returns result 1 with types {1, 3, 1}. With no filter, the result today is [1, 3, 1], and it stays [1, 3, 1]. With a filter holding Integer 3, the current code ignores the key and returns [1, 3, 1]. The new code returns [3]. With a filter holding Integer 2, the result becomes an empty list.

A third example covers bad input. A filter passed as the string "3" is currently ignored and the job runs. Under the new code it raises `BLInternalException` with code `MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR` and sub-code 7, and the job is never started. That is a deliberate change only for callers that put something in the new key. Before this change, nobody could have meant anything by that key.

Error paths from the job are untouched. CI exceptions still map to sub-codes 1, 2, 3 and 0 with the cause attached. A non-1 job result still maps result 2 to sub-code 6 and everything else to 0. A filter that passes validation cannot affect which exception is thrown, because filtering only happens in the success branch.

The comments need updating where they describe behaviour. The file header says the int port types are boxed and returned, and should now say they are filtered first when a filter is given. The class and `execute` javadoc gain a sentence each. The boxing example in the loop gets a filtered case, so the example stays accurate. The later comment about the resource list holding `Integer` objects is still true.

Tests should pin down several cases. With no key, the output is identical to the full boxed array. A null value behaves like no key. A filter of {3} against {1, 3, 1} gives [3]. A filter of {1} gives [1, 1], preserving duplicates and order. An empty collection gives an empty list. A non-collection or a collection with a null or a `String` raises sub-code 7 without `queryPortTypes` being invoked. A non-1 job result still raises sub-code 6 or 0 even when a valid filter is present.

@@ -3,7 +3,9 @@
  * through the host port configuration service, using the identity's CIM domain and component ID.
  * Failures thrown by the CI layer become the matching BL exception types. A finished job whose
  * result is not 1 becomes a BLInternalException. On success, the int port types are boxed into a
- * list and returned as the task's resource list.
+ * list and returned as the task's resource list. When the optional BL_PARAM_PORT_TYPE_FILTER
+ * parameter holds a collection of Integer port types, only the reported types found in that
+ * collection are returned; a malformed filter is rejected before the job starts.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -27,19 +29,32 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPortTypesJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  *
- * Query host port type for given storage system identity.
+ * Query host port type for given storage system identity, optionally restricted to a caller
+ * supplied set of port types.
  *
  * </p>
  */
 public class BLQueryHostPortTypeTask extends SynchronousTask {
 
     /**
+     * Optional task parameter that restricts the returned port types. When present it must be a
+     * Collection of Integer port type values; only the types reported by the job that also appear
+     * in the collection are returned, in the order the job reported them. An empty collection
+     * matches no type. When the parameter is absent or null every reported type is returned.
+     */
+    public static final String PARAM_PORT_TYPE_FILTER = "BL_PARAM_PORT_TYPE_FILTER";
+
+    /**
      * @param parms task input parameters
      */
     public BLQueryHostPortTypeTask(Map parms) {
@@ -48,7 +63,10 @@
     
     /**
      * Returns the host port types for a storage system as a list of Integer objects. Any job
-     * result other than 1 is turned into a BLInternalException with code 5609.
+     * result other than 1 is turned into a BLInternalException with code 5609. When a port type
+     * filter is given, types outside it are left out of the list; a filter that is not a
+     * Collection of Integer objects is turned into a BLInternalException with sub-code 7 before
+     * the job runs.
      */
     public BLResult execute() 
         throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -72,6 +90,9 @@
         // The device ID passed to the job is the identity's component ID cast to CICIMDeviceID,
         // not the value of getDeviceID().
         CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getComponentID();
+        // The filter is checked before the job starts, so a malformed filter never triggers a
+        // query against the storage system. A null result means no filter was given.
+        Set portTypeFilter = resolvePortTypeFilter(ssIdentity);
         int[] portTypeArray = null;
         // The list is created before the job runs, so a successful job that returns no types still
         // gives an empty list.
@@ -142,8 +163,14 @@
                for (int i = 0; i<portTypeArray.length; i++)
                {
                    // Each int is boxed because the resource list holds objects. For example, types
-                   // {1, 3} become [1, 3].
-                   typeArray.add(new Integer(portTypeArray[i]));                               
+                   // {1, 3} become [1, 3], or [3] when the filter holds only 3.
+                   Integer portType = new Integer(portTypeArray[i]);
+                   // Types outside the requested filter are skipped; without a filter every type
+                   // is kept. Order and duplicates follow the job result.
+                   if (null == portTypeFilter || portTypeFilter.contains(portType))
+                   {
+                       typeArray.add(portType);
+                   }
                }              
             }            
         }        
@@ -154,5 +181,52 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(blResult);
         return blResult;
     }
+
+    /**
+     * Reads the optional port type filter from the task parameters.
+     *
+     * @param ssIdentity storage system identity, used only for the error message
+     * @return the set of Integer port types to keep, or null when no filter was given
+     * @throws BLInternalException if the filter is not a Collection or holds anything other than
+     *         Integer objects
+     */
+    private Set resolvePortTypeFilter(BLStorageSystemIdentity ssIdentity)
+        throws BLInternalException
+    {
+        Object filterParam = _params.get(PARAM_PORT_TYPE_FILTER);
+        if (null == filterParam)
+        {
+            return null;
+        }
+
+        if (!(filterParam instanceof Collection))
+        {
+            if (_log.isLoggingEnabled(BLLogLevel.ERROR))
+            {
+                _log.text(BLLogLevel.ERROR, "INVALID_PORT_TYPE_FILTER " + filterParam.getClass().getName());
+            }
+            throw new BLInternalException(BLErrorCode.MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR, 7, "MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR", new Object[] {ssIdentity.toString()});
+        }
+
+        // The entries are copied so lookups are fast and later changes to the caller's
+        // collection do not affect this task.
+        Set filter = new HashSet();
+        Iterator it = ((Collection)filterParam).iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            // A null entry also fails this check.
+            if (!(entry instanceof Integer))
+            {
+                if (_log.isLoggingEnabled(BLLogLevel.ERROR))
+                {
+                    _log.text(BLLogLevel.ERROR, "INVALID_PORT_TYPE_FILTER_ENTRY " + (null == entry ? "null" : entry.getClass().getName()));
+                }
+                throw new BLInternalException(BLErrorCode.MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR, 7, "MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR", new Object[] {ssIdentity.toString()});
+            }
+            filter.add(entry);
+        }
+        return filter;
+    }
     
 }
